The list screen's binding exposes the shimmer placeholder and the scrolling content as bare views. Every screen that uses it has to flip them by hand: hide the shimmer, stop its animation, show the scroll view. Going back to the loading state, for example on a refresh, has no counterpart at all. Each caller must remember the right order, and there is no way to ask whether the placeholder is up. The binding itself should offer switching between "loading" and "loaded", and reporting which one is showing, so that screens stay consistent.

Today the binding is a plain holder. The constructor stores each view it is given in a final field, and `contentLayout` is set to the same `ShimmerFrameLayout` as `shimmerLayout`. Nothing in the class acts on those views. The header comment says as much: there is no binding logic of its own.

In practice, callers carry out the loading-to-content switch themselves. The fragment runnable casts the fragment's binding to `ShimmerListBinding5`. It then sets `shimmerLayout` to GONE, calls `stopShimmer()` on it, and sets `nestedScrollView` to VISIBLE. That is three calls whose order and completeness every caller has to get right. Nothing does the reverse: showing the placeholder again and hiding the content while data reloads. A screen that wants that has to assemble it from the raw fields and probably gets it slightly different each time.

The need rests on what this class is for. It holds exactly the two views whose visibilities decide whether the list screen looks loading or loaded, so the switch belongs here. I will add three public methods. `showShimmer()` hides `nestedScrollView`, makes `shimmerLayout` visible and starts the shimmer. `hideShimmer()` stops the shimmer, hides `shimmerLayout` and shows `nestedScrollView`, the same three steps the fragment runnable performs. `isShimmerShowing()` reports whether `shimmerLayout` is currently VISIBLE.

There are other ways to do this. I could keep a boolean field that records the state. That field would drift the moment any caller touches `shimmerLayout` or `contentLayout` directly, which existing code already does. Reading the view's own visibility keeps the answer true no matter who changed it. Because `contentLayout` is the same object, a caller that hides the placeholder through `contentLayout` also makes `isShimmerShowing()` return false. I could also turn `progress` into part of this switch. It is not clear that the progress bar belongs to the first-load state rather than to paging, so I leave it alone.

Order matters inside the two methods. In `hideShimmer()` I stop the animation before hiding the view, the reverse of the existing caller's order, so nothing keeps animating off screen. In `showShimmer()` I hide the content first, make the placeholder visible, and only then start the shimmer, so the animation starts on a view that is already visible. Both methods are safe to call twice in a row. Setting the same visibility again is harmless, and the shimmer library tolerates start on a started layout and stop on a stopped one.

Two examples. Take a screen whose placeholder is up: `shimmerLayout` VISIBLE and animating, `nestedScrollView` GONE. Today `isShimmerShowing()` does not exist, and the caller must check `shimmerLayout.getVisibility()` itself. With the new methods, `isShimmerShowing()` returns true. After `hideShimmer()`, `shimmerLayout` is GONE with the shimmer stopped, `nestedScrollView` is VISIBLE, and `isShimmerShowing()` returns false. A later `showShimmer()` brings back the first state exactly: `nestedScrollView` GONE, `shimmerLayout` VISIBLE, shimmer started, `isShimmerShowing()` true.

No existing line needs to change. The fields stay final and public with the same names, the constructor signature and assignments stay as they are, and `DEFAULT_VALUE` is untouched. The fragment runnable keeps working as written and could later be pointed at `hideShimmer()`, but that is a separate step. `ActivityNotificationBinding` extends this class and inherits the new methods. I still have to check that it declares no methods with these names, which would otherwise now override them. The notification activity only touches the recycler views and the included bindings, so it is unaffected.

The comments need to follow. The header currently claims the class has no binding logic, which becomes false, so I reword it to name the loading/content switch. I give `nestedScrollView` and `shimmerLayout` short javadocs saying which method shows or hides them. The `contentLayout` javadoc gains a sentence noting that these methods act on the same object, so a reader does not assume the two fields can diverge.

A test should construct the binding with real views and pin down both transitions: visibility of `shimmerLayout` and `nestedScrollView`, and `isShimmerStarted()` on the shimmer, after `hideShimmer()` and after `showShimmer()`. It should also set `contentLayout` to GONE directly and check that `isShimmerShowing()` then returns false, which confirms the aliasing is respected.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a list screen: a shimmer loading placeholder, two included bindings, a scroll
  * view, a progress bar and two recycler views. Each constructor argument is assigned to a final
- * field, and the class declares two local fields to ViewDataBinding but no binding logic of its
- * own. contentLayout refers to the same ShimmerFrameLayout as shimmerLayout.
+ * field, and the class declares two local fields to ViewDataBinding. Its only logic of its own
+ * switches the screen between the loading placeholder and the loaded content, and reports which
+ * of the two is showing. contentLayout refers to the same ShimmerFrameLayout as shimmerLayout.
  */
 package app.databinding;
 
@@ -29,6 +30,9 @@
     public final IncludedSwipeRefreshBinding content;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout llTitle;
+    /**
+     * The loaded content; hidden by showShimmer() and shown by hideShimmer().
+     */
     @NonNull
     public final androidx.core.widget.NestedScrollView nestedScrollView;
     @NonNull
@@ -37,10 +41,15 @@
     public final androidx.recyclerview.widget.RecyclerView rvAchievement;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView rvAllAchievementData;
+    /**
+     * The loading placeholder; started and shown by showShimmer(), stopped and hidden by
+     * hideShimmer().
+     */
     @NonNull
     public final com.facebook.shimmer.ShimmerFrameLayout shimmerLayout;
     /**
      * The loading placeholder (shimmerLayout) under the name the list's observer hides it by.
+     * showShimmer(), hideShimmer() and isShimmerShowing() act on this same object.
      */
     @NonNull
     public final com.facebook.shimmer.ShimmerFrameLayout contentLayout;
@@ -74,4 +83,31 @@
         // visibility, is also seen through shimmerLayout.
         this.contentLayout = shimmerLayout;
     }
+
+    /**
+     * Shows the loading placeholder and starts its animation, hiding the scrolling content
+     * behind it.
+     */
+    public void showShimmer() {
+        nestedScrollView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Stops and hides the loading placeholder and reveals the scrolling content.
+     */
+    public void hideShimmer() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the loading placeholder is currently visible, however it was last changed,
+     * including through contentLayout.
+     */
+    public boolean isShimmerShowing() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
+    }
 }
